The horizontal distance between the chart's outer points and the axis or right edge is fixed. It is derived from the area width and the sets' top space. Charts that want points flush with the axis, or more room for wide labels, cannot get it. Callers need a way to set this inset themselves, with the automatic spacing kept as the default.

In onDraw the first and last points are kept off the Y axis and the right edge by one value, `inset`. It is computed as `Math.max(topSpace, area.width() / 40)`, and `firstX` and `lastX` follow from it. Those two positions place every set's points, and they are also passed to `mAxis.drawBackground`. For an area 400 wide with a top space of 6, the inset is max(6, 10) = 10, so the first point sits 10 px right of the axis. No caller can change that. A chart whose points should start on the Y axis, or one that needs more margin for its X labels, has no option today.

I want a chainable setter in the same style as the other setters. It stores an optional inset in a field, with a negative value meaning "automatic". The default stays -1, so existing callers keep exactly today's layout. They only call reset, addData, setYLabels and show. I prefer a plain field over pushing this into the renderer. The inset is purely this view's layout concern, and onDraw is the only place that computes it.

The edge case is an inset larger than half the area width. Then `firstX` would pass `lastX` and the points would be laid out right to left. I clamp a caller-given inset to `area.width() / 2`, so at worst all points meet in the middle. The automatic formula keeps its current behaviour untouched. For example, with the 400-wide area:
- A set inset of 0 gives firstX = area.left and lastX = area.right.
- A set inset of 300 is clamped to 200, so every point lands at the centre.
- Passing -1 again returns to the 10 px automatic inset.

Because `drawBackground` receives the same `firstX` and `lastX`, the background follows the chosen inset without further change. A test should check the default against the old formula, a zero inset, the clamp, and the return to automatic after a negative value.

@@ -45,6 +45,10 @@
      * interpolator.
      */
     private float mFraction;
+    /**
+     * Horizontal gap between the outer points and the area edges; negative for the automatic gap.
+     */
+    private float mPointsInset = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -154,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Sets the gap between the first and last points and the area edges; a negative value
+     * restores the automatic gap. A gap wider than half the area puts the points in the middle.
+     */
+    public LineChartView setPointsInset(float inset) {
+        mPointsInset = inset;
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,8 +179,10 @@
         RectF bounds = new RectF(getPaddingLeft(), getPaddingTop() + topSpace,
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         RectF area = mAxis.getInnerArea(bounds);
-        // Keep the first and last points off the Y axis and the right edge.
-        float inset = Math.max(topSpace, area.width() / 40);
+        // Keep the first and last points off the Y axis and the right edge, by the set inset
+        // (capped at half the width so the points never cross) or else the automatic one.
+        float inset = mPointsInset >= 0 ? Math.min(mPointsInset, area.width() / 2)
+                : Math.max(topSpace, area.width() / 40);
         float firstX = area.left + inset, lastX = area.right - inset;
         LineSet first = mData.get(0);
         // The axis label positions and labels come from the first set only. Other sets spread
